The vote list has "participated" and "not participated" tabs, but neither shows how many members it holds. To learn how many people still have not voted, or how many took part at all, a user has to open the tab and count avatars by scrolling through the grid. Once the voter list has loaded, each of those two tabs should show its member count next to its usual text. A member who picked several options should count once. Nothing else should change: which tab opens, what each list contains, and the review tab's behaviour.

Today the fragment loads everything in one query. The callback builds the full member list `voters` from result table 2 and the options from table 0. It then walks the link rows of table 1, adding each linked member to its option and recording the member's empSeq in `participantIds` only once. When that finishes, it hides the loading view and calls `showParticipated`. The tab buttons keep the text they were inflated with. Nothing on screen says how large either group is. The only numbers shown are in each option header, its count and an optional limit, and the count comes from VoteCount per option, not per member.

The data for both tab counts is already in memory when the callback ends. `participantIds` holds each participating empSeq once, so its size is the number of distinct members who took part. Non-voters are the members of `voters` whose empSeq is absent from `participantIds`, which is the test `showNotParticipated` applies inside its loop. So I need no new query and no new argument. The two fragments that open this screen create it with the same arguments as before and need no change.

For the participated count I use `participantIds.size()` rather than summing the VoteCount values of the options. A member linked to two options would be counted twice in that sum. VoteCount also comes straight from the server row and may be missing, which leaves an item's count at 0. The tab is about members, not ballots, and `participantIds` is deduplicated by construction.

For the non-participated count I do not want a second copy of the membership test that could drift from the one in `showNotParticipated`. I am adding a small `hasParticipated(Voter)` check built on the same `participantIds.indexOf(...) != -1` comparison, and a `countNonParticipants()` loop that uses it. `showNotParticipated` then uses `hasParticipated` in place of its inline indexOf test. That keeps the tab's number and the tab's contents defined by the same rule. Its loop otherwise stays as it is, with the per-item insert notifications and the empty-state handling.

An obvious shortcut would be `voters.size() - participantIds.size()`. It gives the same result today, because the link loop looks up `voters.get(empseqs.indexOf(empseq))` and would throw before recording an empSeq that is not among the loaded members. I still prefer counting explicitly with the shared check. The number then matches whatever the tab actually lists, even if that lookup is made more tolerant later.

The labels need care because the counts are written into the same buttons whose text is the base label. If I appended to `getText()` each time, a second load would produce a doubled suffix. So in `onCreateView`, right after the two buttons are found, I keep their inflated text in two fields. I take `toString()` so I hold a plain copy rather than the button's own CharSequence. Every update formats from those saved strings, so it always replaces the text rather than extending it. If the fragment's view is recreated, `onCreateView` runs again against a fresh layout, reads the labels again and starts a new load. The counts are then rebuilt from scratch.

The formatting uses `String.format("%s (%d)", label, count)`, in the same style as the header's `String.format` calls. If a layout ever gives a button no text, I show just the number instead of a dangling " (3)". Formatting with %d follows the default locale, which suits a number shown beside localized text.

The update sits in one method, `updateTabCounts()`. The callback calls it right before it hides the loading view and calls `showParticipated`, so the counts appear together with the filled grid. The method returns early when the fragment is not added, matching the `isAdded` guards in `showParticipated` and `showNotParticipated`. The callback can arrive after the user has backed out.

Before loading completes, the buttons simply show their plain labels, as they do now. I deliberately do not write "(0)" early, because that would claim nobody voted while the query is still running. The class comment says `showNotParticipated` only gives a full result after loading. The counts follow the same rule by appearing only once that point is reached.

The review tab stays as it is. Its content comes from a separate remarks query, issued only when the tab is tapped. Giving it a count would mean running that query up front, which is a different change, and the task asks to leave that tab alone. `onConfigurationChanged` needs nothing either: rotation with handled config changes keeps the same views, so the text already on the buttons stays correct.

Comments that my change touches need updating. The class header now says that the two vote tabs show their member counts once loading completes. The `participantIds` comment now says that the tab counts rely on the same absence test as `showNotParticipated`. The `showNotParticipated` javadoc still holds: it still appends each voter whose empSeq is absent from `participantIds`, now through the shared check.

Here is an example. Members A, B, C and D are loaded, with links option 1 → A, option 1 → B and option 2 → A. `participantIds` becomes [A, B], so the participated tab reads its label followed by " (2)". C and D fail `hasParticipated`, so the other tab reads its label followed by " (2)", and opening it lists exactly C and D. Under the present lines both buttons keep their bare labels, and the user only learns "two" by opening the tab.

A second example is an empty table 2 with no links. Both counts are 0, so the tabs read their labels with " (0)". `showNotParticipated` still shows the empty-state image and text through its after-loop check, so number and content agree. If every member voted, the non-participated count is 0, which matches the empty-state display that tab already produces.

A test should check these points. A member linked to two options raises the participated count by one, not two. The two counts add up to `voters.size()`. Loading a second time leaves one suffix on each button, not two. The non-participated count always equals the number of items that `showNotParticipated` puts into its adapter. It should also check that a callback arriving after the fragment is detached leaves the buttons untouched without failing.

@@ -6,7 +6,8 @@
  * and then shows the participated tab. showNotParticipated works out non-voters from the voters
  * and participantIds lists filled by that callback, so it only gives a full result after loading
  * completes. showPaperRemarks runs its own query and swaps a linear remarks list onto the same
- * RecyclerView.
+ * RecyclerView. Once loading completes, the two vote tabs show how many members fall under each,
+ * counting a member who picked several options once.
  */
 package kr.co.lanleto.companity;
 
@@ -69,7 +70,7 @@
     private ArrayList<Voter> voters;
     /**
      * Employee seqs of members linked to at least one option, each added once. showNotParticipated
-     * treats anyone missing here as a non-voter.
+     * and the tab counts treat anyone missing here as a non-voter.
      */
     private ArrayList<String> participantIds;
     RecyclerView voterRecycler;
@@ -103,9 +104,57 @@
     boolean opinionEnabled;
     private Button reviewButton;
     boolean paperSchedule;
+    /**
+     * Tab texts as inflated from the layout. The counts are always appended to these, so loading
+     * again replaces the count instead of adding a second one.
+     */
+    private String participatedLabel;
+    private String notParticipatedLabel;
 
     public VoteListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Whether the member is linked to at least one option. Both the non-participant tab and its
+     * count use this, so the number shown always matches the list.
+     */
+    private boolean hasParticipated(Voter voter) {
+        return participantIds.indexOf(voter.getEmpSeq()) != -1;
+    }
+
+    /**
+     * Number of loaded members linked to no option. Before loading completes both lists are
+     * empty and this is 0.
+     */
+    private int countNonParticipants() {
+        int count = 0;
+        for (Voter voter : voters) {
+            if (!hasParticipated(voter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of distinct participants and of non-participants onto the two vote tabs,
+     * each as the layout text followed by the count in brackets. Nothing is changed while
+     * detached.
+     */
+    private void updateTabCounts() {
+        if (!isAdded())
+            return;
+        participatedButton.setText(formatTabLabel(participatedLabel, participantIds.size()));
+        notParticipatedButton.setText(formatTabLabel(notParticipatedLabel, countNonParticipants()));
+    }
+
+    /**
+     * Formats one tab text; a tab without layout text shows the bare count.
+     */
+    private String formatTabLabel(String label, int count) {
+        if (label == null || label.length() == 0)
+            return String.valueOf(count);
+        return String.format("%s (%d)", label, count);
     }
 
     /**
@@ -128,7 +177,7 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), calculateColumnCount(), RecyclerView.VERTICAL, false);
             voterRecycler.setLayoutManager(layoutManager);
             for (int i = 0; i < voters.size(); i++) {
-                if (participantIds.indexOf(voters.get(i).getEmpSeq()) == -1) {
+                if (!hasParticipated(voters.get(i))) {
                     loadingView.setVisibility(View.GONE);
                     nonParticipants.add(voters.get(i));
                     nonParticipantAdapter.notifyItemInserted(nonParticipants.size() - 1);
@@ -182,6 +231,9 @@
         paperSchedule = bundle.getBoolean("isPaperSchedule", false);
         participatedButton = (Button) view.findViewById(R.id.button_participated);
         notParticipatedButton = (Button) view.findViewById(R.id.button_not_participated);
+        // Kept as plain copies so the counts can be written onto the buttons after loading.
+        participatedLabel = participatedButton.getText().toString();
+        notParticipatedLabel = notParticipatedButton.getText().toString();
         // The participated tab starts selected, matching the showParticipated call that ends
         // loading.
         participatedButton.setSelected(true);
@@ -394,6 +446,8 @@
                         voterRecycler.scrollToPosition(adapter.allocateArrays(scrollIndex) + voteItems.get(scrollIndex).getVoters().size() + 2);
                 } else
                     scrollIndex = -1;
+                // Both lists are complete here, so the tab counts are final.
+                updateTabCounts();
                 loadingView.setVisibility(View.GONE);
                 // Switches to the participated tab only after all sections are filled.
                 showParticipated();
